When the host app has no page address or config value for a key, nothing records it. The page lookup quietly gives back an empty string, and the config lookup passes on whatever came, so the failure surfaces later in a request with no hint of the cause. Leave a warning in the device log naming the lookup, the key and whether the reply was null or empty. Callers must get the same results as today.

Both lookups ask the host module for a string by key, and both lose the moment when that string is missing. `getPageUrl` returns the reply only when it is non-empty and otherwise falls through to `""`, so a null reply and an empty one look the same to the caller. `getConfigValue` casts the reply and returns it as it stands, so a null travels onward unremarked. In neither case does anything say which key had no value.

That matters because the values are used far from where they are fetched. `RecordRequestManager` fills fields such as `outputUrl` from `getConfigValue`, and `AudioUploadCtrl` hands the value for `record_mp3_check_complete` straight to `setUrl`. If one of those is missing, the trouble probably appears as a failed request or an exception somewhere else, and one has to work back to the key by hand. The lookup knows both the key and the raw reply, so the warning belongs there and not in every caller.

I want one private helper, `logMissingReply`, that writes the line, with each lookup deciding when to call it. `getPageUrl` already has its fall-through branch, so the call sits just before `return ""`. `getConfigValue` needs a local for the reply and a `TextUtils.isEmpty` check, after which it returns that same local. Giving `getConfigValue` the `""` fallback as well would be tempting, but it would change what callers get, and the comment there says the reply is returned as given. The message carries the method name, which is enough to tell the two lookups apart without repeating the event codes. I use `Log.w`, since a missing value deserves attention but is not always fatal, and I log only the key and the kind of absence, never a value that did arrive.

Take `getConfigValue("record_note_output")` with a null reply. Today it returns null and leaves no trace; afterwards it still returns null, and the log has `getConfigValue: null reply for key 'record_note_output'`. With an empty reply it still returns `""` and the line says `empty` instead. For `getPageUrl("help")` with a null reply, the result is `""` both before and after, but the line now reads `getPageUrl: null reply for key 'help'`, which keeps the distinction that the return value drops. A non-empty reply writes nothing in either method.

A null key is harmless to the message, because concatenation prints it as `null`. A reply of another type still fails at the cast, before any logging. A key that is looked up repeatedly warns each time, which I accept, as remembering seen keys would add state for little gain. A test should pin the return values for null, empty and filled replies in both methods, and check that only the first two produce a warning with the right key and wording.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.commonservice.provider.AppProvider;
 import com.evtanix.hexinuilib.widget.title.TitleBar;
@@ -34,6 +35,8 @@
  */
 public class PublicInterface {
 
+    private static final String TAG = "PublicInterface";
+
     /***
      * 获取当前activity对象
      */
@@ -55,6 +58,8 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
+        // The caller cannot tell a null reply from an empty one, so the difference is logged here.
+        logMissingReply("getPageUrl", key, url);
         return "";
     }
 
@@ -76,7 +81,24 @@
     public static String getConfigValue(String cfg) {
         // Unlike getPageUrl, there is no fallback to "", so the reply is returned exactly as the
         // manager gives it.
-        return (String) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(3, cfg));
+        String value = (String) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(3, cfg));
+        if (TextUtils.isEmpty(value)) {
+            logMissingReply("getConfigValue", cfg, value);
+        }
+        return value;
+    }
+
+    /**
+     * 宿主没有返回有效内容时输出日志，便于定位缺失的key
+     *
+     * @param method 发起查询的方法名
+     * @param key    查询的key
+     * @param reply  宿主的返回值，为null或空字符串
+     */
+    private static void logMissingReply(String method, String key, String reply) {
+        // Only the key and the kind of absence are logged; a value that did arrive never gets here.
+        String kind = reply == null ? "null" : "empty";
+        Log.w(TAG, method + ": " + kind + " reply for key '" + key + "'");
     }
 
 
